A photo group summary is meant to be a fixed value, but its sample URIs still follow whatever list the caller passed in. If that list is reused or cleared later, an existing summary silently changes, and so do its equality and hash. A summary should keep the sample URIs it was created with, and nobody should be able to alter them through it. Missing sample lists must still be accepted.

The constructor assigns sampleUris straight from its parameter, so the summary and its creator share one list object. The field is final, but that only fixes the reference and not the contents. The Javadoc on the field admits the consequence: later changes to the list show up in equals, hashCode and toString. For a class whose fields are all public and final, that is a defect in the value itself and not something a comment should excuse.

Take a caller that builds a group from an ArrayList holding "a" and then adds "b" to the same list. Today the group's sampleUris becomes [a, b], and that list's own hash moves from 128 to 4066, so a group already placed in a hash set can no longer be found reliably. If the caller clears the list to reuse it for the next app, the first group loses its samples altogether. Once the constructor takes its own copy, the group still holds [a] with list hash 128 in both cases.

I want the fix in the nine-argument constructor, where the field is assigned, because asking every caller to copy first would leave the promise to habit. PhotoScanViewModel and CacheScanJob both construct groups, and either could forget. A copy alone would still let someone write through the public field, so I also wrap it as unmodifiable. Wrapping without copying would not be enough, since an unmodifiable view still reflects changes made to the list underneath. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts today, and needs a newer Java library.

A null list needs care: the plain assignment accepts it, while copying it would throw, so null has to stay null. An empty list becomes an empty copy. Order and duplicates are kept, and a standard list compares equal to its copy, so comparisons between groups with the same samples come out as before. Two differences remain for callers: the field is no longer the same object they passed in, and modifying the list through it now throws UnsupportedOperationException. I still have to check that no consumer sorts or appends to sampleUris in place, or fills the list after building the group; either would be leaning on the very sharing I am ending. The copy costs time proportional to the number of samples, which is probably small.

The field's Javadoc has to change as well, because its warning becomes false. A test should build a group from a mutable list, change that list, and assert that the group's samples, hash code and equality with a second group built from the original values are unaffected. It should also check that adding through the field throws, that a null list is still stored as null, and that a list containing a null element is accepted.

@@ -7,6 +7,8 @@
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,9 @@
     public final int totalCount;
     public final String totalSizeFormatted;
     /**
-     * The list is stored as given, so later changes to it show up in equals, hashCode and
-     * toString.
+     * An unmodifiable copy of the list given to the constructor, so later changes to that list do
+     * not show up here or in equals, hashCode and toString. Null if the constructor was given
+     * null.
      */
     public final List sampleUris;
     public final int lowCount;
@@ -31,11 +34,24 @@
         this.appName = appName;
         this.totalCount = totalCount;
         this.totalSizeFormatted = totalSizeFormatted;
-        this.sampleUris = sampleUris;
+        this.sampleUris = snapshotOf(sampleUris);
         this.lowCount = lowCount;
         this.mediumCount = mediumCount;
         this.highCount = highCount;
         this.isScanning = isScanning;
+    }
+
+    /**
+     * Copies uris in order into a list that cannot be modified. Null elements are kept, and a null
+     * list stays null.
+     */
+    private static List snapshotOf(List uris) {
+        if (uris == null) {
+            return null;
+        }
+        // The copy detaches the group from the caller's list; the wrapper blocks writes through
+        // the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(uris));
     }
 
     // The per-level counts default to -1.
